The monthly balance screen test mostly checks the on-screen message when the dialog refuses something. It never checks that the database was left alone after the refused duplicate balance, the refused zero reconciliation, the declined month change or the refused new balance outside the competência. Reconciliations are also only tested on the first account, which is later removed, so the totals are never checked against a balance that survives. The chain should confirm the stored rows after each refusal and cover reconciliations of both natures on the remaining 222 balance, with its label and totals.

The single test walks through the whole screen as one chain. Each time the dialog refuses something, the chain only looks at the text of the last message through ultimaMensagem. That shows the user was told "Já existe um saldo mensal", "maior que 0" or "fora da competência". It does not show that nothing was written. A dialog that shows the warning but has already flushed the duplicate balance, or saved the zero value over the 50,00 entry, would pass that message check today. The chain already has consultar and uses it for HQL over SaldoMensal and ConciliacaoBancaria, so the gap is easy to close with tools the class already uses.

The first refusal is the duplicate balance for account 111 with value 1,00. Right after the message check I want the stored values, ordered, to be exactly 500.00 and 1000.00. Today that would go unnoticed at this point if the refused balance had been written: the table would hold three rows including 1.00. With the new check, that list no longer matches the expected two values and the test fails at that point, not later when the totals happen to be off.

The reconciliation part has the same weakness. After the two entries of 50,00 and 20,00 are saved and the balance is reselected following Atualizar, nothing checks what the reselection loaded. The first thing asserted is the "maior que 0" message, and the label is only read after the 60,00 edit. I want to pin three things at that point. The conciliations table has two rows. The label reads "Valor Conciliado: R$ 70,00", since it adds both entries, as the existing 80,00 check shows for 60 + 20. The database holds 20.00 and 50.00. This shows that reselecting a balance after a refresh really loads its stored entries, and it gives a baseline for the refusal that follows.

Right after the zero value is refused, the database must still hold 20.00 and 50.00. If the refusal only changed the message and the field had already been bound to the entity, a later flush could store 0. The new check catches that immediately.

After the 20,00 entry is removed and saved, the totals check already covers the conciliated total of 60 and the conciliated balance of 1560. I add two things there. The same text must still contain "Total Saldo Mensal: R$ 1.500,00", since removing a reconciliation must not touch the balances total. The stored reconciliation values must be exactly the single 60.00. The existing count check a few lines later counts rows but does not say which row survived, and that count is taken after the new-and-removed balance step, which tests something else.

The bigger gap is the second account. All reconciliation work happens on account 111, and 111 is removed afterwards. So the totals are never computed over a balance that was edited, 222 going from 500,00 to 700,00, and then given reconciliations of its own. I plan a short section after the check that removing 111 left no reconciliations. It clicks Atualizar, selects 222, and adds a nature-2 entry of 30,00 and a nature-4 entry of 10,00 through novaConciliacao, with the same "2 -" and "4 -" prefixes the preparar numbering provides.

The expected values follow the rules the test already states in its comments. The label adds both natures, so it must read "Valor Conciliado: R$ 40,00". The totals set nature 4 against nature 2, as in the existing 60 − 20 = 40, so "Total Conciliado" becomes R$ 20,00. "Total Saldo Conciliado" is the balances total plus that, as in the existing 1500 + 60 = 1560, so with a single 700,00 balance it becomes R$ 720,00. "Total Saldo Mensal" must read R$ 700,00, which also confirms the edit to 222 and the removal of 111 are reflected after Atualizar. The stored values must be 10.00 and 30.00. The existing comment says the totals update on a saved or removed reconciliation without Atualizar, and the existing 80,00 label check comes right after a save, so I read the label and the totals right after the second save.

I could instead split the chain into separate test methods, one per concern. The class prepares its data once in a BeforeClass method and every step depends on the rows the previous step left. JUnit 4 gives no order among methods, so separate tests would either rebuild the same state or become order-dependent. Keeping one chain and making each step check its own effects fits the class as written.

The new section changes the state the month part starts from. Before, the database held one balance of 700.00 and no reconciliations when btnNovo was clicked before the declined month change. Now it also holds the two 222 entries. None of the month assertions depend on the reconciliations: they read the competência label and the row count of tableSaldos after moving to 02/2012, and month 2 has no balances either way. Nothing after the month part counts reconciliations except what I add.

The month part gets the same sharpening. With resposta set to NO_OPTION the label stays 03/2012. I add that the stored balances are still just 700.00 and the reconciliation count is still 2, so declining the month change neither saves the pending new balance nor drops anything. After the refused btnNovo in 02/2012, the SaldoMensal table must still hold a single row, because a balance outside the competência must not be stored. I adjust the comment there to say so. I leave the month assertions that read labelCompetencia without normalisation as they are; those texts hold no currency.

With three label reads of currency text now in the chain, repeating the JLabel cast and the non-breaking space replacement each time gets noisy. I move it into a small private static helper next to novoSaldo and novaConciliacao. It reads the label through campo and turns U+00A0 into a plain space, and its doc comment takes over the explanation that stood above the 80,00 check. That comment goes, since its point now lives with the helper. The 80,00 check keeps the same expected string and the same normalisation, so it is not loosened. The helper declares throws Exception like the other helpers, which is legal whatever campo declares.

The class header comment lists what the chain covers. I extend it to mention reconciliations of both natures on the remaining balance and that the stored rows are checked after each refusal, so it stays true.

Some of the new expectations rest on behaviour I am inferring from the existing comments rather than reading in the dialog. That the label refreshes on reselection after Atualizar is probably so, since selecting a balance is what loads its reconciliations. That fieldTotais reflects the 700,00 balance after Atualizar is also probably so, since the totals are built from the listed balances. Both still have to be checked when the chain runs. The value checks use consultar with the select paths and ordering already used in the class, so they rely on nothing new about the mapping.

@@ -1,8 +1,9 @@
 /*
  * Exercises the monthly balance screen and its bank reconciliations on one open screen. It covers
  * balances per account, the refusal of a second balance for the same account, adding, editing and
- * removing reconciliations, the running totals, removal of a balance with its reconciliations, and
- * month navigation. preparar seeds two accounts of the current UG in month 3 and five
+ * removing reconciliations, the running totals, removal of a balance with its reconciliations,
+ * reconciliations of both natures on the remaining balance, and month navigation. After each
+ * refusal the stored rows are checked to be unchanged. preparar seeds two accounts of the current UG in month 3 and five
  * reconciliation natures numbered 1 to 5. The single test runs as one chain, so every step depends
  * on the selection and the rows the previous step left.
  */
@@ -71,6 +72,9 @@
         // before any row is selected again.
         novoSaldo(tela, "000000000111", "1,00");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("Já existe um saldo mensal"));
+        // The refused balance is not stored: only the two first values are in the database.
+        assertEquals(Arrays.asList(new BigDecimal("500.00"), new BigDecimal("1000.00")),
+                consultar("select valorSaldo from SaldoMensal order by valorSaldo"));
         clicar(tela, "btnAtualizar");
 
         // Selects the row whose column 1 holds the account number, so the reconciliation buttons
@@ -80,17 +84,24 @@
         novaConciliacao(tela, "4 -", "20,00");
         clicar(tela, "btnAtualizar");
         selecionar(tela, "tableSaldos", 1, "000000000111");
+        // Reselecting the balance after Atualizar lists both stored entries, and the label adds
+        // them, 50 + 20 = 70.
+        assertEquals(2, ((JTable) campo(tela, "tableConciliacoes")).getRowCount());
+        assertEquals("Valor Conciliado: R$ 70,00", rotulo(tela, "labelValorConciliado"));
+        assertEquals(Arrays.asList(new BigDecimal("20.00"), new BigDecimal("50.00")),
+                consultar("select valor from ConciliacaoBancaria order by valor"));
         // Picks the 50,00 reconciliation by its column 2 value. A value of 0 is refused, then
         // 60,00 replaces it, so the label sums 60 + 20 = 80.
         selecionar(tela, "tableConciliacoes", 2, new BigDecimal("50.00"));
         digitar(tela, "fieldValorConciliacao", "0");
         clicar(tela, "btnSalvarConciliacao");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("maior que 0"));
+        // The refused value leaves the stored 50,00 untouched.
+        assertEquals(Arrays.asList(new BigDecimal("20.00"), new BigDecimal("50.00")),
+                consultar("select valor from ConciliacaoBancaria order by valor"));
         digitar(tela, "fieldValorConciliacao", "60,00");
         clicar(tela, "btnSalvarConciliacao");
-        // The currency text can carry a non-breaking space after R$; it is turned into a plain
-        // space before comparing.
-        assertEquals("Valor Conciliado: R$ 80,00", ((JLabel) campo(tela, "labelValorConciliado")).getText().replace('\u00a0', ' '));
+        assertEquals("Valor Conciliado: R$ 80,00", rotulo(tela, "labelValorConciliado"));
         assertEquals(Arrays.asList(new BigDecimal("20.00"), new BigDecimal("60.00")),
                 consultar("select valor from ConciliacaoBancaria order by valor"));
         // the totals show a saved and a removed conciliation without Atualizar
@@ -105,6 +116,10 @@
         clicar(tela, "btnSalvarConciliacao");
         totais = texto(tela, "fieldTotais");
         assertTrue(totais, totais.contains("Total Conciliado: R$ 60,00") && totais.contains("Total Saldo Conciliado: R$ 1.560,00"));
+        // Removing a reconciliation leaves the balances total alone, and only the edited 60,00
+        // entry is left in the database.
+        assertTrue(totais, totais.contains("Total Saldo Mensal: R$ 1.500,00"));
+        assertEquals(Arrays.asList(new BigDecimal("60.00")), consultar("select valor from ConciliacaoBancaria"));
         // a new saldo has no conciliations: removing it keeps those of the saldo selected before
         clicar(tela, "btnNovo");
         clicar(tela, "btnRemover");
@@ -122,6 +137,20 @@
         assertEquals(Arrays.asList(new BigDecimal("700.00")), consultar("select valorSaldo from SaldoMensal"));
         assertEquals(0, consultar("from ConciliacaoBancaria").size());
 
+        // Reconciliations of the remaining 700,00 balance: a nature-2 entry of 30,00 and a
+        // nature-4 entry of 10,00. The label adds both, 30 + 10 = 40, while the totals set them
+        // against each other, 30 − 10 = 20, so the conciliated balance is 700 + 20 = 720.
+        clicar(tela, "btnAtualizar");
+        selecionar(tela, "tableSaldos", 1, "000000000222");
+        novaConciliacao(tela, "2 -", "30,00");
+        novaConciliacao(tela, "4 -", "10,00");
+        assertEquals("Valor Conciliado: R$ 40,00", rotulo(tela, "labelValorConciliado"));
+        assertEquals(Arrays.asList(new BigDecimal("10.00"), new BigDecimal("30.00")),
+                consultar("select valor from ConciliacaoBancaria order by valor"));
+        totais = texto(tela, "fieldTotais");
+        assertTrue(totais, totais.contains("Total Saldo Mensal: R$ 700,00") && totais.contains("Total Conciliado: R$ 20,00")
+                && totais.contains("Total Saldo Conciliado: R$ 720,00"));
+
         // changes kept on a month change leave the month as it was
         clicar(tela, "btnNovo");
         // resposta is NO_OPTION only for the month change made with an unsaved new balance, and is
@@ -131,15 +160,20 @@
         clicar(tela, "btnMesAnterior");
         resposta = JOptionPane.YES_OPTION;
         assertEquals("03/2012", ((JLabel) campo(tela, "labelCompetencia")).getText());
+        // The declined change stores nothing: the balance and both reconciliations stay as they were.
+        assertEquals(Arrays.asList(new BigDecimal("700.00")), consultar("select valorSaldo from SaldoMensal"));
+        assertEquals(2, consultar("from ConciliacaoBancaria").size());
         // After Atualizar, no new balance is pending and the month moves back to 02/2012, which
         // holds no balances.
         clicar(tela, "btnAtualizar");
         clicar(tela, "btnMesAnterior");
         assertEquals("02/2012", ((JLabel) campo(tela, "labelCompetencia")).getText());
         assertEquals(0, ((JTable) campo(tela, "tableSaldos")).getRowCount());
-        // Starting a new balance in that month is refused with the "fora da competência" message.
+        // Starting a new balance in that month is refused with the "fora da competência" message,
+        // and no balance is stored for it.
         clicar(tela, "btnNovo");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("fora da competência"));
+        assertEquals(1, consultar("from SaldoMensal").size());
         fechar(tela);
     }
 
@@ -164,4 +198,12 @@
         digitar(tela, "fieldValorConciliacao", valor);
         clicar(tela, "btnSalvarConciliacao");
     }
+
+    /**
+     * Reads a label's text. The currency text can carry a non-breaking space after R$; it is
+     * turned into a plain space before comparing.
+     */
+    private static String rotulo(Object tela, String nome) throws Exception {
+        return ((JLabel) campo(tela, nome)).getText().replace('\u00a0', ' ');
+    }
 }
